Tapping the print button freezes the screen for a noticeable moment before the "printing" dialog can do anything, and large photos risk running out of memory. The click decodes the whole image at full resolution, then rotates and scales it, all on the main thread. Only then is the job handed to the background pool. A 12‑megapixel photo is fully decoded even though the label needs at most a few megapixels. Image preparation should stay off the UI thread and decode no more pixels than the label needs. The printed output must stay the same for every paper size, direction and model.

Today performAction does all the heavy image work inline in the click handler. It calls BitmapFactory.decodeFile(fragment.imagePath, null), passes the result through ImageUtil.rotationBitmap, scales it with ImageUtil.handleBitmap to the per-model target, stores it on the TSPLPrinterModel, and only then queues printing on the cached pool. The click runs on the main thread, so each of those steps blocks the UI. It happens right after the loading dialog is shown, so the dialog can appear frozen.

There are two costs. The first is where the work runs. The second is how much work it is: decoding with null options produces every pixel of the source file. The target is at most 1200 x 2400 (model 2, paper size other than 0/1/-1), and at the smallest 800 x 800. A 4000 x 3000 camera photo decodes to 12 million ARGB pixels, roughly 48 MB, and rotationBitmap probably copies that again before handleBitmap throws most of it away.

I plan to fix both in one go. First, compute the target width and height and copy the image path into locals on the main thread, while the settings are read. Then move decode, rotate, scale and setBitmap into the lambda that already runs on the cached pool, and call printfLabelAsync from there. The dialog-dismiss and toast callback keep going through fragment.handler.post, so UI handling does not change. rotation is assigned exactly once in each switch branch, so it is effectively final and can be captured. printerModel is reassigned, so I only capture the derived targetW and targetH. fragment.getContext() was already called from the pool thread, so that is no new exposure.

For the decode itself I add a small private helper. It first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize for which the subsampled image is still at least as large as the target in both directions, and decodes with that. Rotation matters here: for 90 or 270 degrees, the source sides are swapped before being compared with the target, because the comparison has to match how the image looks after rotation. Keeping the decoded image at least target-sized means handleBitmap still only scales down, never up, so sharpness on the label is preserved.

I considered only moving the work to the background without subsampling. That fixes the jank but leaves the memory peak, which is the larger risk on low-end devices. I also considered passing the target straight to a scaled decode. That would mean reproducing handleBitmap's sizing rules, which live elsewhere and probably handle aspect ratio in their own way. Power-of-two sampling ahead of the existing pipeline leaves that logic as it is.

Examples: a 4000 x 3000 file, direction 0, model 0, paper size 1 has target 800 x 1200. Today it decodes 4000 x 3000. Now, sample size 2 gives 2000 x 1500, which still covers 800 x 1200, while sample 4 gives 1000 x 750, which is short of 1200, so 2 is chosen and the decode is a quarter of the pixels. With direction 1 (90 degrees) the swapped source is 3000 x 4000. Sample 2 gives 1500 x 2000, which fits. Sample 4 gives 750 x 1000, which is under 800, so again 2. For model 2 with paper size 2 the target is 1200 x 2400. The same photo at sample 2 would be 1500 tall after no rotation, which is under 2400, so it stays at 1 and behaves exactly as today.

Edge cases: if the bounds pass fails, outWidth and outHeight are -1, the loop never runs, sample size stays 1, and the second decode returns null just as the current call would. I keep that path as it is rather than inventing new error handling. Small images also keep sample 1. The final printed bitmap can differ slightly in individual pixels, because subsampling precedes handleBitmap's own scaling, but its dimensions are unchanged. The class header comment says the rotation and scaling happen before the job is packed and that only the job runs in the background, so it needs rewording. So does the comment above the execute call.

A test should check the chosen sample size for a few source/target/rotation combinations, including the 90-degree swap and an unreadable path. It should also check that the bitmap handed to the print model has the same dimensions as before for each printer model and paper size.

@@ -1,9 +1,9 @@
 /*
  * Prints the fragment's current image on a connected label printer, or opens the Bluetooth device
  * list when none is connected. On click it reads paper size, density, speed, direction, threshold
- * and printer model from saved settings and replaces out-of-range values with defaults. It then
- * rotates and scales the bitmap decoded from the fragment's image path and packs everything into
- * one print job. The job runs on a background pool, and its result comes back through the
+ * and printer model from saved settings and replaces out-of-range values with defaults. On a
+ * background pool it then decodes the fragment's image path at a reduced sample size, rotates and
+ * scales the bitmap, and packs everything into one print job, whose result comes back through the
  * fragment's main-thread handler. It reads the fragment's manager, dialog, handler and path, so
  * the fragment's initViews must have run first.
  */
@@ -104,10 +104,11 @@
                 printerModel = SharePreUtil.getPrinterModel();
             }
             // 位图设置各机型陪宽高
-            Bitmap bitmap = ImageUtil.rotationBitmap(BitmapFactory.decodeFile(fragment.imagePath, null), rotation);
             // Target pixels are 100 by labelH times 12 for model 2, else times 8; for example,
             // paper size 1 on model 0 gives 800 x 1200, and on model 2 gives 1200 x 1800.
-            bitmap = ImageUtil.handleBitmap(printerModel==2?12 * 100:8 * 100, printerModel==2?12 * labelH:8 * labelH, bitmap);
+            final int targetW = printerModel == 2 ? 12 * 100 : 8 * 100;
+            final int targetH = printerModel == 2 ? 12 * labelH : 8 * labelH;
+            final String imagePath = fragment.imagePath;
             TSPLPrinterModel tsplPrinterModel = new TSPLPrinterModel();
             // Width is fixed at 100 for every paper size; only the height follows the setting.
             tsplPrinterModel.setLabelW(100);
@@ -115,22 +116,49 @@
             tsplPrinterModel.setDensity(printDensity);
             tsplPrinterModel.setSpeed(printSpeed);
             tsplPrinterModel.setThreshold(printThreshold);
-            tsplPrinterModel.setBitmap(bitmap);
             tsplPrinterModel.setPrintfNumber(1);
-            // Printing runs on the cached pool, and the callback posts back through the main
-            // handler to dismiss the dialog and show whether the job went out.
-            ThreadExecutorManager.getInstance(fragment.getContext()).getCachedThreadPool().execute(() -> PrintfTSPLManager.getInstance(fragment.getContext()).printfLabelAsync(tsplPrinterModel, result -> fragment.handler.post(() -> {
-                fragment.mMiniLoadingDialog.dismiss();
-                if (result) {
-                    XToastUtils.success(ResUtils.getString(R.string.print_successfully));
-                } else {
-                    XToastUtils.error(ResUtils.getString(R.string.print_failed));
-                }
-            })));
+            // Decoding, rotating, scaling and printing all run on the cached pool so the click
+            // does not block the main thread; the callback posts back through the main handler
+            // to dismiss the dialog and show whether the job went out.
+            ThreadExecutorManager.getInstance(fragment.getContext()).getCachedThreadPool().execute(() -> {
+                Bitmap bitmap = ImageUtil.rotationBitmap(decodeSampledBitmap(imagePath, rotation, targetW, targetH), rotation);
+                bitmap = ImageUtil.handleBitmap(targetW, targetH, bitmap);
+                tsplPrinterModel.setBitmap(bitmap);
+                PrintfTSPLManager.getInstance(fragment.getContext()).printfLabelAsync(tsplPrinterModel, result -> fragment.handler.post(() -> {
+                    fragment.mMiniLoadingDialog.dismiss();
+                    if (result) {
+                        XToastUtils.success(ResUtils.getString(R.string.print_successfully));
+                    } else {
+                        XToastUtils.error(ResUtils.getString(R.string.print_failed));
+                    }
+                }));
+            });
         } else {
             // No connection means no dialog and no job; the user is sent to pick a device instead.
             fragment.openNewPage(BluetoothListFragment.class);
         }
+    }
+
+    /**
+     * Decodes the image at the largest power-of-two sample size that still leaves it at least as
+     * large as the target in both directions once rotated, so a photo far bigger than the label is
+     * never fully decoded just to be scaled down again.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int rotation, int targetW, int targetH) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A quarter turn swaps the source sides before they are compared with the target.
+        boolean swap = rotation == 90 || rotation == 270;
+        int srcW = swap ? options.outHeight : options.outWidth;
+        int srcH = swap ? options.outWidth : options.outHeight;
+        int sampleSize = 1;
+        while (srcW / (sampleSize * 2) >= targetW && srcH / (sampleSize * 2) >= targetH) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
